The restore coordinator repeats itself in the parts that deal with local-message MD5s. The routine that builds the MD5 index runs the same page-by-page loop twice, once for SMS and once for MMS. The page size 500 appears six times. Both entry points that accept incoming messages also carry their own copy of the rule that an incoming duplicate with a different importance updates the local record.

Please consolidate this so each rule lives in one place. Indexing, duplicate counting, progress events, local updates and the logged counts must behave exactly as they do today. A future fix to paging or to the duplicate rule should only have to be made once.

The class coordinates one restore. calLocalMsgMd5 first counts local SMS, plus MMS unless hasNewVersion is true. It then walks the database in pages and records each message's MD5 with its importance in uniMsgMd5Map. addMsgNodes and addUniMsgs later check each incoming message against that map. Duplicates are counted as dupMsgNumType, and a duplicate whose importance differs updates the local row. New messages are queued for the SMS task or the MMS id queue.

calLocalMsgMd5 contains two loops that are identical except for the table constant and the count. Each asks getLoopNum for the page count with 500, reads a page with getLimitMsg at offset i * 500 and limit 500, and converts every node with msgNode2UniMsg. Each indexes the MD5 only when it is non-null, adds the page length to localCalMsgNumType, and fires one progress event. Because the literal 500 appears six times, a change to the page size has six chances to go wrong. The two loops have also already drifted in form: the SMS copy carries the explanatory comments and braces, and the MMS copy has neither.

The importance rule is duplicated as well. addMsgNodes compares uniMsg.importance with uniMsgMd5Map.get(md5), then calls updateMms for MMS nodes and updatesms for everything else. addUniMsgs does the same comparison, but picks the table by msgType == 0 and also bumps the SmsCnt or MmsCnt counter it logs at the end. The two copies use different discriminators for the same decision, so anyone changing the rule has to get it right in both.

For the indexing I plan a private helper that takes a boolean isMms and the row count, and runs the loop once. The table is chosen with isMms ? DBHandler.MSG_MMS : DBHandler.MSG_SMS inside the getLimitMsg call. That way I never have to declare a parameter of the constants' type; the ternary works whatever that type is, because both branches are the same kind of constant. calLocalMsgMd5 then calls the helper for SMS and, under the existing !hasNewVersion guard, for MMS. The page size becomes one private constant, LOCAL_MSG_PAGE_SIZE, set to 500. The MMS count is still read only when hasNewVersion is false, and localTotalMsgNumType is still set before any page is read, so the order of progress events is unchanged. The comment about page 2 starting at 1000 stays true.

For the importance rule, one option is a helper that does the whole duplicate branch: containsKey, the update, the Logger.d line and the dupMsgNumType increment. But the two log messages differ, one saying "msgNodes is exist" and the other "uniMsgs is exist". addUniMsgs also needs to know whether an update happened so it can bump its counters. So the helper stays narrow. It takes the message, its md5 and an isMms flag, performs the update only when the importance differs, and returns whether it updated. Each caller keeps its own containsKey check, log line and dup count.

In addMsgNodes the flag is msgNode.msgType == MsgNode.MsgType.mms, exactly the condition used today. In addUniMsgs it is uniMsg.msgType != 0. Today any non-zero type, including types other than 2, goes to updateMms in the duplicate branch, and this expression keeps that. The counters then increment only when the helper returns true: SmsCnt for msgType 0 and MmsCnt otherwise. This matches the current placement inside the importance check. The only reordering is that the counter now increments after the database call rather than before. Nothing reads the counters until the final Logger.i line, so this is not observable.

Take an example. Suppose there are 1,200 local SMS, 300 local MMS and hasNewVersion is false. Assuming getLoopNum rounds up, as the loop suggests, the SMS pass reads pages at offsets 0, 500 and 1000 with limit 500. The MMS pass reads one page at offset 0. That is four progress events, and localCalMsgNumType rises by the row counts returned, presumably 500, 500, 200 and then 300. The new helper issues the same four getLimitMsg calls with the same arguments in the same order. With hasNewVersion true, both versions read only the three SMS pages, and localTotalMsgNumType is 1,200.

A second example covers the duplicate path. Suppose an incoming UnifiedMsg has msgType 2 and importance 1, and the map holds its md5 with importance 0. Today addUniMsgs increments MmsCnt, calls updateMms, increments dupMsgCnt and adds one to dupMsgNumType. Afterwards the helper calls updateMms and returns true, MmsCnt is incremented, and the rest runs as before. If the importances match, today nothing is updated and neither counter moves. The helper returns false and the result is the same.

Edge cases to check: a count of zero still yields however many pages getLoopNum returns, exactly as today, since I pass the same count through. A page holding a node whose md5 is null is still skipped for indexing but still counted in progress. The unboxing comparison against uniMsgMd5Map.get(md5) moves unchanged into the helper and is only reached after containsKey succeeds, so no new null path appears. The public signatures of calLocalMsgMd5, addMsgNodes and addUniMsgs, and the fields they touch, stay as they are, so every caller keeps compiling and getting the same results.

A test should pin down the getLimitMsg arguments and order for both hasNewVersion values, and the number of progress callbacks. It should also check that duplicates with differing importance trigger updatesms or updateMms by the same rules as before for each entry point, and that an unknown msgType duplicate in addUniMsgs still goes to updateMms and bumps MmsCnt.

@@ -28,6 +28,8 @@
 	 * run before addMsgNodes or addUniMsgs for duplicates to be found.
 	 */
 	private static HashMap<String, Integer> uniMsgMd5Map = new HashMap<String, Integer>();
+	/** Number of local rows read per page while building uniMsgMd5Map. */
+	private static final int LOCAL_MSG_PAGE_SIZE = 500;
 
 	/**
 	 * Receives per-batch results from RestoreMsgTask as paramInt {success, fail}. It adds them to
@@ -85,13 +87,7 @@
 			if (uniMsgMd5Map.containsKey(md5)) {
 				// A duplicate whose importance differs updates the local record in place. Either
 				// way it is counted only as a duplicate.
-				if (uniMsg.importance != uniMsgMd5Map.get(md5)) {
-					if (msgNode.msgType == MsgNode.MsgType.mms) {
-						DBHandler.getInstance().updateMms(uniMsg);
-					} else {
-						DBHandler.getInstance().updatesms(uniMsg);
-					}
-				}
+				syncLocalImportance(uniMsg, md5, msgNode.msgType == MsgNode.MsgType.mms);
 				Logger.d("RestoreMsgManager", "RestoreMsg, addMsgNodes, msgNodes is exist");
 				msgResult.addMsgNum(MsgRestoreResult.MsgNumType.dupMsgNumType, 1);
 			} else {
@@ -121,13 +117,11 @@
 			UnifiedMsg.nullifyEmptyFields(uniMsg);
 			md5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
 			if (uniMsgMd5Map.containsKey(md5)) {
-				if (uniMsg.importance != uniMsgMd5Map.get(md5)) {
+				if (syncLocalImportance(uniMsg, md5, uniMsg.msgType != 0)) {
 					if (uniMsg.msgType == 0) {
 						SmsCnt++;
-						DBHandler.getInstance().updatesms(uniMsg);
 					} else {
 						MmsCnt++;
-						DBHandler.getInstance().updateMms(uniMsg);
 					}
 				}
 
@@ -177,6 +171,22 @@
 	}
 
 	/**
+	 * For an incoming duplicate, updates the local record when its importance differs from the
+	 * indexed one. Returns true if an update was made.
+	 */
+	private static boolean syncLocalImportance(UnifiedMsg uniMsg, String md5, boolean isMms) {
+		if (uniMsg.importance == uniMsgMd5Map.get(md5)) {
+			return false;
+		}
+		if (isMms) {
+			DBHandler.getInstance().updateMms(uniMsg);
+		} else {
+			DBHandler.getInstance().updatesms(uniMsg);
+		}
+		return true;
+	}
+
+	/**
 	 * When hasNewVersion is true, only SMS are counted and indexed.
 	 */
 	public static void calLocalMsgMd5(boolean hasNewVersion) {
@@ -192,19 +202,26 @@
 		msgResult.setMsgNum(
 				MsgRestoreResult.MsgNumType.localTotalMsgNumType,
 				smsCount + mmsCount);
-		MsgNode[] msgNodes;
-		UnifiedMsg uniMsg;
-		String md5;
-		// Index local messages by MD5 in pages of 500 to detect duplicates
-		int loopnum = DBHandler.getInstance().getLoopNum(smsCount, 500);
+		indexLocalMsgs(false, smsCount);
+		if (!hasNewVersion) {
+			indexLocalMsgs(true, mmsCount);
+		}
+	}
+
+	/**
+	 * Index local messages of one kind by MD5 in pages of 500 to detect duplicates.
+	 */
+	private static void indexLocalMsgs(boolean isMms, int msgCount) {
+		int loopnum = DBHandler.getInstance().getLoopNum(msgCount, LOCAL_MSG_PAGE_SIZE);
 		for (int i = 0; i < loopnum; i++) {
 			// Page i reads up to 500 rows starting at offset i * 500, e.g. page 2 starts at 1000.
-			msgNodes = DBHandler.getInstance().getLimitMsg(
-					DBHandler.MSG_SMS, i * 500, 500, null);
+			MsgNode[] msgNodes = DBHandler.getInstance().getLimitMsg(
+					isMms ? DBHandler.MSG_MMS : DBHandler.MSG_SMS,
+					i * LOCAL_MSG_PAGE_SIZE, LOCAL_MSG_PAGE_SIZE, null);
 			for (MsgNode msgNode : msgNodes) {
-				uniMsg = new UnifiedMsg();
+				UnifiedMsg uniMsg = new UnifiedMsg();
 				DBHandler.getInstance().msgNode2UniMsg(msgNode, uniMsg, false);
-				md5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
+				String md5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
 				// Messages without an MD5 are not indexed, so they can never match as duplicates.
 				if (md5 != null) {
 					uniMsgMd5Map.put(md5, uniMsg.importance);
@@ -219,27 +236,6 @@
 
 			callback.mcsCallback("", null, McsEvent.progress, null);
 		}
-
-		if (!hasNewVersion) {
-			loopnum = DBHandler.getInstance().getLoopNum(mmsCount, 500);
-			for (int i = 0; i < loopnum; i++) {
-				msgNodes = DBHandler.getInstance().getLimitMsg(
-						DBHandler.MSG_MMS, i * 500, 500, null);
-				for (MsgNode msgNode : msgNodes) {
-					uniMsg = new UnifiedMsg();
-					DBHandler.getInstance().msgNode2UniMsg(msgNode, uniMsg,
-							false);
-					md5 = DBHandler.getInstance().getUniMsgMD5(uniMsg);
-					if (md5 != null)
-						uniMsgMd5Map.put(md5, uniMsg.importance);
-				}
-
-				msgResult.addMsgNum(
-						MsgRestoreResult.MsgNumType.localCalMsgNumType,
-						msgNodes.length);
-				callback.mcsCallback("", null, McsEvent.progress, null);
-			}
-		}
 	}
 
 	/**
